The grid selection contract lets a caller hand over a collection of cells only to replace the whole selection. A caller who wants to extend the selection by a group of cells, take a group out, flip a group or narrow the selection down to a group has to work out the result alone, and easily loses the lead cell on the way. Please let callers combine a collection of cells with the current selection in these four ways. Cells that cannot be selected should be ignored, a combination that changes nothing should leave the model untouched, and the lead cell should survive while it remains selected. Existing implementations and callers must keep working unchanged.

The contract accepts a collection of cells in clearAndSelect( Collection ), and by its name that method throws away whatever is selected before it selects the new cells. Other ways to select cells near it are select, which takes a single coordinate and a SelectionOption, and selectArea, which takes a CellArea. Between those there is a gap: nothing takes a collection of cells and relates it to the selection that already exists.

A caller can bridge the gap by hand, but awkwardly. It drains getSelectedCoordinates into a collection of its own, does the set arithmetic, and passes the result to clearAndSelect. Every caller that wants this has to repeat it and remember the details: take the copy before anything is cleared, skip cells that cannot be selected, and put the lead cell back afterwards. That knowledge belongs in the contract, because it concerns the selection and not any one caller.

A small example shows the difference. Say cells a and b are selected, a is the lead, and the caller has the group b and c. With the present methods, passing that group to clearAndSelect asks for b and c only, so a is lost. With combineSelection, ADD asks for a, b and c; REMOVE leaves a; TOGGLE gives a and c; INTERSECT leaves b. In the first three results a is still selected and is made the lead again; in the last one it is gone, so the lead is whatever clearAndSelect leaves behind.

I make the new operation a default method. The model has existing implementations, an abstract base class and a multi selection model among them, and a new abstract method would break every concrete one. Everything the operation needs can be expressed through methods the contract has, so a default body is enough, and an implementation with a faster internal structure can still override it. The one compatibility risk is an implementation that already has a method of the same name and parameters with a different meaning, which is unlikely but should be checked by compiling the whole program.

The obvious alternative is a loop over the group that calls select with SIMPLE for each cell. I decide against it for two reasons. It covers only the additive case, and it probably notifies listeners once per cell, which is poor for a skin that repaints on change. Computing the final set first and handing it over through clearAndSelect( Collection ) treats all four combinations alike and leaves the number of notifications to the implementation's own bulk path.

Another option is to widen SelectionOption with further constants. That does not fit: SIMPLE, ANCHOR, LEAD and FULL say which of the selection's markers move when a cell is selected, while adding or toggling says how two sets of cells relate. Code that branches on SelectionOption would also meet constants it does not know. A separate enum, SelectionCombination, keeps the two questions apart.

The copy of the current selection matters for correctness. getSelectedCoordinates returns an iterator, which may well read the model's live state, so the cells have to be collected before clearAndSelect runs. copySelectedCoordinates does that and returns a LinkedHashSet, so the iteration order of the model is preserved and newly added cells follow at the end. I make it part of the contract because callers that hold on to a selection while changing it need the same independent copy.

Filtering the given cells needs some care. Testing isSelectable alone would be right for ADD, but a cell that is already selected and has since become unselectable could then not be removed, and INTERSECT would silently drop it. So a given cell counts if it is selectable or currently selected; the rest are ignored. Collecting the survivors in a set also means that a cell appearing twice in the group is toggled once and not flipped back.

The lead needs its own lookup. The contract exposes it as an observable and also offers isLeadSelected for a given coordinate. findSelectedLead walks the selected cells and returns the one for which isLeadSelected holds, or null. I look it up before clearing, since clearAndSelect probably moves or resets the lead. Afterwards I restore it only if isSelected still reports that cell as selected. Asking the model, rather than the computed set, matters for a single selection mode, where the implementation may keep fewer cells than it was given.

Two results deserve special treatment. If the combined set equals the current one, for instance when REMOVE is given cells that are not selected or when the group is empty under ADD, the method returns before it touches the model, so no listener is bothered for nothing. If the combined set is empty, it calls clearSelection directly, because how implementations treat an empty collection in clearAndSelect is not something the contract promises. INTERSECT with an empty group therefore clears the selection, which is the honest reading of that operation.

Some things rest on code outside this contract. The set arithmetic needs CellCoordinate to have value equality, which is probably so for a coordinate type but still has to be checked. The anchor is not restored, and the comment on the method says so: it stays wherever clearAndSelect puts it. Whether cells in an uncommitted working area come out of getSelectedCoordinates also has to be checked, since such cells would take part in the combination if they do.

A test should run the four combinations on the a, b, c example and compare the selected cells afterwards. It should also pin down that an unselectable cell given to ADD stays out, that a duplicate in a TOGGLE group counts once, that a combination without effect triggers no listener call, that INTERSECT with an empty group ends in an empty selection, and that the lead stays on a when a survives. One more case with a single selection mode should confirm that the lead never ends up on a cell that is no longer selected.

@@ -1,13 +1,16 @@
 /*
  * Contract for grid selection state: selected cells and areas, a lead cell exposed as an
  * observable, an anchor, a working area that is edited and then committed, and drag state.
+ * A collection of cells can replace the selection or be combined with it.
  * Listeners receive a ChangeTarget plus an optional area describing what changed.
  */
 package ln.ui_node.control.grid.model;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NavigableSet;
+import java.util.Set;
 
 import ln.base_binding.notnull.ObservableNotNull;
 import ln.ui_node.control.grid.CellArea;
@@ -62,6 +65,16 @@
     @NotNull
     Iterator<CellCoordinate> getSelectedCoordinates();
 
+    /**
+     * Returns the selected cells in iteration order, independent of later selection changes.
+     */
+    @NotNull
+    default Set<CellCoordinate> copySelectedCoordinates() {
+        Set<CellCoordinate> copy = new LinkedHashSet<>();
+        getSelectedCoordinates().forEachRemaining( copy::add );
+        return copy;
+    }
+
     void select( @NotNull CellCoordinate coordinate, @NotNull SelectionOption option );
 
     void selectArea( @NotNull CellArea area );
@@ -75,6 +88,51 @@
     void clearAndSelect( @NotNull Collection<CellCoordinate> coordinates );
 
     /**
+     * Combines the given cells with the current selection. Cells that are neither selectable nor
+     * already selected are ignored, and nothing happens if the selection would stay the same.
+     * The lead cell is kept while it remains selected; the anchor is not restored.
+     */
+    default void combineSelection( @NotNull Collection<CellCoordinate> coordinates,
+                                   @NotNull SelectionCombination combination ) {
+        Set<CellCoordinate> given = new LinkedHashSet<>();
+        for ( CellCoordinate coordinate : coordinates ) {
+            if ( isSelectable( coordinate ) || isSelected( coordinate ) ) {
+                given.add( coordinate );
+            }
+        }
+        Set<CellCoordinate> current = copySelectedCoordinates();
+        Set<CellCoordinate> combined = new LinkedHashSet<>( current );
+        switch ( combination ) {
+            case ADD:
+                combined.addAll( given );
+                break;
+            case REMOVE:
+                combined.removeAll( given );
+                break;
+            case TOGGLE:
+                combined.removeAll( given );
+                given.removeAll( current );
+                combined.addAll( given );
+                break;
+            case INTERSECT:
+                combined.retainAll( given );
+                break;
+        }
+        if ( combined.equals( current ) ) {
+            return;
+        }
+        if ( combined.isEmpty() ) {
+            clearSelection();
+            return;
+        }
+        CellCoordinate lead = findSelectedLead();
+        clearAndSelect( combined );
+        if ( lead != null && isSelected( lead ) ) {
+            setLeadSelected( lead );
+        }
+    }
+
+    /**
      * Will clear the selection and then select the given area.
      */
     void clearAndSelectArea( @NotNull CellArea area );
@@ -83,6 +141,19 @@
     ObservableNotNull<CellCoordinate> getLeadSelectedCell();
 
     boolean isLeadSelected( @NotNull CellCoordinate coordinate );
+
+    /**
+     * Returns the lead cell if it is among the selected cells, otherwise null.
+     */
+    @Nullable
+    default CellCoordinate findSelectedLead() {
+        for ( CellCoordinate coordinate : copySelectedCoordinates() ) {
+            if ( isLeadSelected( coordinate ) ) {
+                return coordinate;
+            }
+        }
+        return null;
+    }
 
     void resetLeadSelected();
 
@@ -112,4 +183,14 @@
         LEAD,
         FULL // also sets anchor and lead
     }
+
+    /**
+     * Ways to combine given cells with the current selection.
+     */
+    public static enum SelectionCombination {
+        ADD,       // selected cells plus given cells
+        REMOVE,    // selected cells without given cells
+        TOGGLE,    // given cells change their state, others keep it
+        INTERSECT  // only given cells that are already selected
+    }
 }
